A part of a density function that stays the same at all fifteen fixed probe rows but changes between two of them is wrongly treated as height-independent. It is then remembered per column, and the terrain density checks cannot catch it because they look at those very same rows. The climate check looks at a few random heights, but only four per column, compared after quantizing. The height test and every verification should also look at heights between the rows, and the climate functions should be compared bit for bit, so such a function falls back to the plain one.

Today a subtree becomes a Memo when ignoresHeight finds the same raw bits at all fifteen entries of PROBE_YS in twenty columns. After that the Memo answers every height in a column with whatever value was computed first. The rows are fixed, -16000 through 16000, with gaps of about thirty to a hundred and thirty blocks around the surface: 0, 31, 63, 100, 192, 320. Anything whose height dependence lies wholly inside such a gap looks flat to the probe.

A concrete case is a range_choice whose input is a y_clamped_gradient from y 120 to y 180, going from 0 to 1. It picks a noise while the gradient is between 0.01 and 0.99 and a constant otherwise. At y = 100 the gradient is 0, at y = 192 it is 1, and every other row lies further out, so all fifteen rows give the constant. ignoresHeight accepts the subtree and it gets a slot. At y = 150 the plain function gives the noise, but the Memo gives the constant it remembered at y = -16000.

The safety net does not catch this for the terrain densities. sameValues walks 96 columns, but only at the same PROBE_YS, and at those rows the Memo and the plain tree agree by construction. So surfaceDensities and rememberColumns both accept the rewrite, and terrain in the 120 to 180 band comes out wrong without any warning.

For the climate the check is only a little better. matches samples four heights per column drawn from (-4000, 4000). Those are quart coordinates, so they spread over roughly 32000 blocks in steps of four, and a 60-block band is hit by chance only now and then. matches also compares Climate.TargetPoint values, which are quantized, so a small difference in one of the six functions can pass unnoticed.

The remedy I want is to test heights between the rows, in both the probe and the verification, without giving up the fixed rows. The far rows such as ±16000 are still the cheap way to notice a function that changes far from the surface. On top of them, each column gets eight more heights in (-2048, 2048). These are drawn from a second LCG stream with its own increment, so they differ from column to column and together cover the band around the surface densely. I keep that stream apart from the column stream on purpose. If I drew heights from the column seed, every column after the first would move, and the probe would pick different columns for no reason.

Two small static helpers do the work. nextHeightSeed steps the height stream, and randomHeight turns its state into a height in the same way x and z are made: shift by 40, cast, then remainder. The signed 24-bit value modulo 2048 lands in [-2047, 2047]. Negative values stay negative, which matters because most generated terrain lies around the surface.

In ignoresHeight the eight extra heights must also match the bits at y = -16000, so most subtrees like the example are never wrapped in the first place. Across 20 columns that is 160 extra draws. With the example band of roughly 59 usable blocks out of 4095 possible values, each draw lands in it with about a 1.4% chance, so most bands of that width are caught here, though not all. Each candidate now costs 20 × 23 = 460 evaluations instead of 300, and I update that comment.

The real guarantee has to come from verification, so sameValues gets the same eight extra heights per column: 96 × 23 = 2208 points per function instead of 1440. The order within a column matters. The fixed rows run first, so the Memo is filled at y = -16000, and every later height, the random ones included, compares the remembered value with a fresh plain computation. For the example, 768 extra draws make it very unlikely that a band that wide is missed entirely. A miss now means falling back to the plain density, which is slower but correct. I also move the raw-bit comparison into a small sameValue helper so both loops share it, and its comment about 0.0, -0.0 and NaN goes with it.

For the sampler, build now keeps the six plain functions and their rewrites in two arrays. The rewrite order stays temperature, vegetation, continents, erosion, depth, ridges, so slot numbering does not change, and the Climate.Sampler is built from the same functions as before. After seal, each rewritten function must pass sameValues against its plain counterpart before matches runs. The climate thus gets the bit-exact comparison at rows and between them, and matches stays as the final whole-sample check. The warning text and the fallback to plain stay as they are. The loop stops at the first disagreement, so no more work is spent once the answer is known.

Callers see nothing new in the happy case. sampler, surfaceDensities and rememberColumns keep their signatures and caching, and a function that really ignores height still gets remembered. The only visible difference is that a function whose height dependence hides between the rows now comes back plain, with the existing warning logged. Building each state costs a little more: six extra sameValues runs for the climate, and about half again as many evaluations in each probe and each density check. That happens once per random state under the map's lock, which seems fine.

A test should build a density from the range_choice example above, pass it through rememberColumns, and require that the result gives the plain value at y = 150 in a few columns. The simplest form of that check is that the result is the plain function itself, or that it is a rewrite whose values match at y = 150. A second test should take a function that really ignores height, for instance a noise with a y scale of zero, and require that it is still wrapped: its value at a height between rows equals the one at y = 0. The class documentation should also stop claiming that only the probe rows decide, so I reword it to mention the heights between them.

@@ -31,8 +31,9 @@
  * computing them per point.
  *
  * Which parts count is tested at runtime: a subtree is remembered only if it
- * gives the same value at every probe height in a number of distant columns.
- * The rewritten functions are then compared with the plain ones, and the
+ * gives the same value at every probe row, and at heights drawn between the
+ * rows, in a number of distant columns. The rewritten functions are then
+ * compared with the plain ones at the rows and between them as well, and the
  * plain ones are used if any value differs.
  *
  * The remembered values live in a small direct-mapped table per thread, with
@@ -55,13 +56,19 @@
     /** Rows below the surface, the surface and rows well above it. */
     private static final int[] PROBE_YS = {-16000, -3000, -700, -320, -64, -17, 0, 31, 63, 100, 192, 320, 1000, 2700, 16000};
     /**
-     * ignoresHeight evaluates 20 columns at 15 heights, so each candidate subtree costs 300
+     * Besides the fixed rows, every column is also tried at 8 heights drawn from (-2048, 2048),
+     * different in each column, so a part that only changes between two rows is still noticed.
+     */
+    private static final int RANDOM_HEIGHTS = 8;
+    private static final int RANDOM_HEIGHT_RANGE = 2048;
+    /**
+     * ignoresHeight evaluates 20 columns at 15 + 8 heights, so each candidate subtree costs 460
      * evaluations.
      */
     private static final int PROBE_COLUMNS = 20;
     /**
-     * sameValues checks 96 columns at 15 heights, 1440 points per function, while matches checks
-     * 96 columns at 4 heights, 384 samples.
+     * sameValues checks 96 columns at 15 + 8 heights, 2208 points per function, while matches
+     * checks 96 columns at 4 heights, 384 samples.
      */
     private static final int VERIFY_COLUMNS = 96;
     private static final int VERIFY_HEIGHTS = 4;
@@ -111,24 +118,31 @@
         }
         try {
             final NoiseRouter router = randomState.router();
+            final DensityFunction[] functions = {
+                    router.temperature(), router.vegetation(), router.continents(),
+                    router.erosion(), router.depth(), router.ridges()};
             final Builder builder = new Builder();
             // One builder serves all six functions, so a subtree they share is rewritten once and
             // takes a single slot, and the 64-slot limit covers all six together.
+            final DensityFunction[] rewritten = new DensityFunction[functions.length];
+            for (int i = 0; i < functions.length; ++i) {
+                rewritten[i] = builder.rewrite(functions[i]);
+            }
             final Climate.Sampler cached = new Climate.Sampler(
-                    builder.rewrite(router.temperature()),
-                    builder.rewrite(router.vegetation()),
-                    builder.rewrite(router.continents()),
-                    builder.rewrite(router.erosion()),
-                    builder.rewrite(router.depth()),
-                    builder.rewrite(router.ridges()),
+                    rewritten[0], rewritten[1], rewritten[2], rewritten[3], rewritten[4], rewritten[5],
                     plain.spawnTarget());
 
             // Probing during the rewrites may already have made this thread's table at the full 64
             // slots; seal drops it so the checks below get a table sized to the slots in use.
             builder.seal();
 
-            // the rewritten sampler is only used if it agrees with the plain one
-            if (!matches(plain, cached)) {
+            // the rewritten sampler is only used if it agrees with the plain one: each function
+            // bit for bit at the probe rows and between them, then the quantized samples
+            boolean agrees = true;
+            for (int i = 0; agrees && i < functions.length; ++i) {
+                agrees = sameValues(functions[i], rewritten[i]);
+            }
+            if (!agrees || !matches(plain, cached)) {
                 BetterCubicChunks.LOGGER.warn(
                         "The column climate sampler disagrees with the generator's own sampler; using the plain one (generation is slower, biomes are unaffected)");
                 return plain;
@@ -207,8 +221,31 @@
         }
     }
 
+    /**
+     * Steps the stream of extra heights, which has its own increment and runs beside the column
+     * stream, so the columns drawn stay those of the column seed alone.
+     */
+    private static long nextHeightSeed(final long seed) {
+        return seed * 6364136223846793005L + 0x14057B7EF767814FL;
+    }
+
+    /** An extra height in (-2048, 2048), taken from the height stream's state. */
+    private static int randomHeight(final long seed) {
+        return (int) (seed >> 40) % RANDOM_HEIGHT_RANGE;
+    }
+
+    private static boolean sameValue(final DensityFunction plain, final DensityFunction cached,
+            final int x, final int y, final int z) {
+        final DensityFunction.SinglePointContext context = new DensityFunction.SinglePointContext(x, y, z);
+        // Comparing raw bits is stricter than ==: 0.0 and -0.0 count as different, and a
+        // NaN only matches the same NaN bit pattern.
+        return Double.doubleToRawLongBits(plain.compute(context)) == Double.doubleToRawLongBits(
+                cached.compute(context));
+    }
+
     private static boolean sameValues(final DensityFunction plain, final DensityFunction cached) {
         long seed = 7146057691288625177L;
+        long heightSeed = 0x3C6EF372FE94F82BL;
         for (int column = 0; column < VERIFY_COLUMNS; ++column) {
             seed = seed * 6364136223846793005L + 1442695040888963407L;
             // seal >> 40 leaves a signed 24-bit value in [-8388608, 8388607], so x falls in
@@ -219,11 +256,15 @@
             final int z = (int) (seed >> 40) % 200000;
 
             for (final int y : PROBE_YS) {
-                final DensityFunction.SinglePointContext context = new DensityFunction.SinglePointContext(x, y, z);
-                // Comparing raw bits is stricter than ==: 0.0 and -0.0 count as different, and a
-                // NaN only matches the same NaN bit pattern.
-                if (Double.doubleToRawLongBits(plain.compute(context)) != Double.doubleToRawLongBits(
-                        cached.compute(context))) {
+                if (!sameValue(plain, cached, x, y, z)) {
+                    return false;
+                }
+            }
+            // The rows come first, so remembered values are filled at y = -16000; these heights
+            // between the rows then test them where the probe may never have looked.
+            for (int i = 0; i < RANDOM_HEIGHTS; ++i) {
+                heightSeed = nextHeightSeed(heightSeed);
+                if (!sameValue(plain, cached, x, randomHeight(heightSeed), z)) {
                     return false;
                 }
             }
@@ -327,6 +368,7 @@
         /** Whether the function gives the same value at every probe height, at distant places. */
         private static boolean ignoresHeight(final DensityFunction function) {
             long seed = 0x5DEECE66DL;
+            long heightSeed = 0x6A09E667F3BCC909L;
             for (int column = 0; column < PROBE_COLUMNS; ++column) {
                 seed = seed * 6364136223846793005L + 1442695040888963407L;
                 // The same step as in sameValues, but x and z fall in (-30000, 30000).
@@ -334,13 +376,21 @@
                 seed = seed * 6364136223846793005L + 1442695040888963407L;
                 final int z = (int) (seed >> 40) % 30000;
 
-                // Every other probe height must give exactly the bits of the value at y = -16000,
-                // or the function counts as height-dependent.
+                // Every other probe height, and every extra height drawn between the rows, must
+                // give exactly the bits of the value at y = -16000, or the function counts as
+                // height-dependent.
                 final long first = Double.doubleToRawLongBits(function.compute(
                         new DensityFunction.SinglePointContext(x, PROBE_YS[0], z)));
                 for (int i = 1; i < PROBE_YS.length; ++i) {
                     if (Double.doubleToRawLongBits(function.compute(
                             new DensityFunction.SinglePointContext(x, PROBE_YS[i], z))) != first) {
+                        return false;
+                    }
+                }
+                for (int i = 0; i < RANDOM_HEIGHTS; ++i) {
+                    heightSeed = nextHeightSeed(heightSeed);
+                    if (Double.doubleToRawLongBits(function.compute(
+                            new DensityFunction.SinglePointContext(x, randomHeight(heightSeed), z))) != first) {
                         return false;
                     }
                 }
